When the user refuses the permission request, the launch moves straight on with external storage switched off, so one mistaken tap settles the matter. We want the app to ask once more. After a first refusal, and only while the system would still show its prompt, it should explain the need again and let the user either retry or carry on without the permission. A second refusal, an interrupted request or a permanent refusal should continue the launch as it does now. Rotating the screen must not bring the extra offer back.

The result handler has two outcomes today. If the first grant result is PERMISSION_GRANTED, external storage is switched on; in every other case it is switched off. Both paths then reach the same continueLaunch call, so a refusal is treated as a final answer the moment it arrives. Nothing between the refusal and the next activity gives the user a chance to reconsider.

That matters because the first refusal is often the least considered one. The user taps the wrong button, or declines by reflex, and the app goes ahead with external storage off. The stored launch counter moves on in continueLaunch, and later launches probably no longer raise the question by themselves. The place to catch a hasty answer is therefore right here, before the launch proceeds.

The offer belongs in the denial branch of the handler, after setUseExternalStorage(false). Keeping that call first means the switch is already right if the user declines the offer, and a later grant comes back through the same handler, where the other branch turns it on. If the offer is shown, the handler returns and leaves the next step to the dialog. If it is not, control falls through to continueLaunch exactly as it does now.

I considered reusing requestPermissionWithRationale, which already pairs the rationale check with a dialog. It does not fit: when no rationale is due it sends the request again, whereas after a refusal that same answer should end the asking. It also attaches a CancelClickListener, whose behaviour would have to be checked, and its dialog has a single button. A separate method that reports whether it took over the flow is easier to follow.

The existing dialog helper takes one listener for the positive button, and the dialog cannot be dismissed by back or an outside touch. Used as it stands, it would force the user into the system prompt again with no direct way to say no. So the helper needs an optional negative button. I keep the two-argument form and let it delegate with nulls, so the existing single-button calls still get a dialog with the positive button alone.

For the negative label I use android.R.string.cancel. The platform supplies and translates it, so no new resource is needed. The positive button keeps buttonText, like every other dialog here. Retrying calls requestAppPermissions with the request code that came in, so the second answer lands in the same handler; declining calls continueLaunch directly.

Whether to offer at all depends on shouldShowRequestPermissionRationale for the first entry of the returned permissions array. The handler already decides on the first grant result, so asking about the matching permission keeps both decisions on the same item. It also avoids spelling out a permission name a second time. When the platform answers false after a refusal, the prompt most likely will not appear again, and a dialog promising another try would be an empty gesture.

Take a result whose single permission comes back as PERMISSION_DENIED, which is -1, while the platform still reports that a rationale is due. Under the present lines the handler switches external storage off and calls continueLaunch at once. Under the new ones it switches external storage off, sets retryOffered to true, shows the dialog and returns. If the user retries and is refused again, the flag is already true, no dialog appears, and the launch continues with storage off.

Now take an interrupted request, where both arrays have length 0. Today the length test on grantResults fails, storage goes off and the launch continues. The new method sees permissions.length equal to 0 and returns false before it touches an element, so the outcome is the same and there is no out-of-bounds access. I want the comment above the grant test to say this, because an interrupted request counts as denied yet gets no second offer.

The comments in the grant branch say that a follow-up request uses the same code and that its result comes back through this method too. By then continueLaunch has been called and the activity is probably finishing. A refusal of that follow-up must not try to open a dialog on an activity that is going away, so the method also declines when isFinishing() is true. In that case the handler proceeds just as it does now.

The offer must happen once per gate, not once per activity instance. A plain field would be reset when the screen rotates and the activity is recreated, and the user could be offered another try after each rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where launchState is loaded. I do not put it in the shared preferences: it describes one pass through the gate, and the stored launch state should keep its meaning.

If the activity is recreated while the offer is on screen, the dialog itself is not rebuilt. The counter has not advanced at that point, so onCreate probably shows its usual first dialog again and the user answers from there. With the restored flag, a further refusal then continues the launch. That costs the user one repeated dialog at worst, which I find acceptable compared with saving and rebuilding dialog state for such a short screen.

For the text I prefer fallbackMessage and drop back to rationaleMessage when it is empty. The user has probably just read the rationale, so the other loaded string is the better first choice for a second attempt. If both are empty, the method returns false and the launch goes on. A dialog without any message would ask people to choose between two buttons with no idea what they stand for.

Tests should pin down the branches of the handler. A first refusal with a rationale due should show a dialog with two buttons and start nothing, and its negative button should start the next activity. A second refusal, an empty result and a refusal with no rationale due should each continue without a dialog. One more case should save and restore the state after the offer and check that another refusal goes straight on. A granted result should behave as before, with external storage on.

@@ -49,6 +49,11 @@
      */
     private static final int OVERLAY_REQUEST_CODE = 5004;
 
+    /**
+     * Instance state key under which retryOffered survives a recreation of the activity.
+     */
+    private static final String KEY_RETRY_OFFERED = "permission_retry_offered";
+
     // Launch states saved in the preferences.
     public static final int STATE_INITIAL = 0;
 
@@ -80,6 +85,12 @@
     private int launchState = STATE_INITIAL;
 
     /**
+     * Set once the user has been offered a second permission request, so that another refusal
+     * continues the launch. Kept in the instance state, not in the preferences.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Built in continueLaunch; launchMainActivity uses its own local of the same name instead.
      */
     Intent launchIntent = null;
@@ -97,12 +108,24 @@
     PrefsManager prefs = null;
 
     /**
+     * Shows the dialog with its positive button only.
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener listener) {
+        showDialog(message, listener, null, null);
+    }
+
+    /**
      * The dialog can't be dismissed by back or an outside touch, so the flow only moves on through
-     * the listener attached to the positive button.
-     */
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
+     * the listeners attached to its buttons. Without a negative listener the negative button is
+     * left out.
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setPositiveButton(buttonText, listener);
+        builder.setMessage(message).setPositiveButton(buttonText, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -196,6 +219,40 @@
         } else {
             requestAppPermissions(PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Offers the permission request once more after a refusal. Returns true when the dialog is
+     * shown, in which case its buttons carry the flow on; returns false when the caller has to
+     * continue by itself.
+     */
+    private boolean offerPermissionRetry(final int requestCode, String[] permissions) {
+        // An interrupted request comes back with an empty array and gets no second offer.
+        if (retryOffered || isFinishing() || permissions.length == 0) {
+            return false;
+        }
+        // After a refusal, false means that the system would not show its prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(fallbackMessage) ? rationaleMessage : fallbackMessage;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        retryOffered = true;
+        showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAppPermissions(requestCode);
+            }
+        }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueLaunch();
+            }
+        });
+        return true;
     }
 
     /**
@@ -395,6 +452,11 @@
         // A missing key reads as STATE_INITIAL, so a fresh install always counts as the first
         // launch.
         launchState = PrefsManager.getSharedPreferences().getInt(StringLookup.decodeLabel(""), STATE_INITIAL);
+
+        // A recreated activity must not offer the second request again.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(KEY_RETRY_OFFERED, false);
+        }
 
         // Retrieve strings for the dialogs.
         rationaleMessage = frPlFeature.getLocalizedHeader(StringLookup.decodeLabel(""), getApplicationContext()) ;
@@ -462,7 +524,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first entry decides; an empty array, as when the request is interrupted,
-            // counts as denied.
+            // counts as denied, but without the offer to ask again.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A follow-up request for one more permission goes out with the same code, so its
                 // result also comes back through this method.
@@ -474,11 +536,24 @@
             } else {
                 Log.e(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
                 AppLogger.setUseExternalStorage(false);
-            }
-            // Called on both branches, so a denial still leads into the next activity with
-            // external storage off.
+                // While the offer is on screen, its buttons decide how the launch goes on.
+                if (offerPermissionRetry(requestCode, permissions)) {
+                    return;
+                }
+            }
+            // Reached after a grant and after a denial without a further offer, so a final denial
+            // still leads into the next activity with external storage off.
             continueLaunch();
         }
+    }
+
+    /**
+     * Keeps the retry flag, so that rotating the screen doesn't bring the second offer back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered);
     }
 
     /**
